A material button that permits having no material can only be emptied by opening the material dialog and picking the empty choice there. That is a lot of work for a common step. Right-clicking such a button should offer to clear it directly, and clearing should count as a user change just like a choice in the dialog. Buttons that require a material, are disabled or are already empty should offer nothing.

Today the only user action this button handles is the click, which builds a `MaterialDlg` with `d_allowNull`, runs it modally and stores `getSelectedEntry()` when the result is 1. So when no material is allowed, getting back to that state means a full trip through the dialog. `SelectionEditorPanel` creates its material buttons with `true`, so the empty state is a normal value there, and a shorter way to reach it is worth having.

The storing part needs care. The present code first asks `isDifferent(theMat, false)`, then calls `setMaterial`, then `setModified(true)`, and the comment explains that the order matters because `setMaterial` clears the modified flag. A clear that only called `setMaterial(null)` would leave the button looking untouched, and the panel observing it would probably never apply the change. I therefore move that sequence into a private `choose` method, which both the dialog result and the new menu item use. The dialog path keeps the same check and the same order.

For the gesture I considered binding the Delete key, but a focused button would then swallow a key that the application probably uses for deleting the selected objects. A context menu has no such clash and says in words what it does. I override `getComponentPopupMenu` and build the menu on request, because whether there is anything to clear depends on the button's state at that moment. A menu installed once would need its item kept in step with every value change. If someone has set a popup menu on the button, that one is returned untouched.

The conditions are `d_allowNull`, `isEnabled()` and `isDifferent(null, false)`. The enabled check is deliberate: Swing can show a component's popup menu even while the component is disabled, and a disabled button must not be changeable through a side door. Take a button created with `true` that holds a material: today a right-click gives no menu, and with the new lines it gives one item, "Clear", which runs `choose(null)` and leaves the button with no material and marked modified. With `false` in the constructor, the same right-click still gives no menu. A button standing for several differing values should also be clearable, since `isDifferent` takes the multiple state into account; I expect it to report a difference there, which is the same test a null choice in the dialog goes through.

The label goes through `Intl.intl` like the class's other text, so whether translations need an entry for "Clear" still has to be checked. A test should pin down that the menu is null for a button that disallows null, for a disabled one and for an empty one, and that firing the item on a filled button leaves `getMaterial()` null, `isModified()` true and the observer notified. It should also confirm that a menu set through `setComponentPopupMenu` comes back unchanged.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -117,15 +119,38 @@
 		Material mat = d_material.get();
 		MaterialDlg dlg = new MaterialDlg(MerlinApp.getApp().getActiveFrame(), md.materials, mat, d_allowNull);
 		if (dlg.doModal() == 1)
-		{
-			Material theMat = dlg.getSelectedEntry();
-			if (!isDifferent(theMat, false))
-				return;
-			// setMaterial clears the modified flag, so setModified(true) has to come after it to
-			// mark the change made in the dialog.
-			setMaterial(theMat);
-			setModified(true);
-		}
+			choose(dlg.getSelectedEntry());
+	}
+	private void choose(Material mat)
+	{
+		if (!isDifferent(mat, false))
+			return;
+		// setMaterial clears the modified flag, so setModified(true) has to come after it to
+		// mark the change made by the user.
+		setMaterial(mat);
+		setModified(true);
+	}
+
+	@Override
+	public JPopupMenu getComponentPopupMenu()
+	{
+		// A menu set from outside wins. Otherwise offer to clear the button, but only while there
+		// is something to clear. Swing asks for the menu of disabled components too.
+		JPopupMenu menu = super.getComponentPopupMenu();
+		if (menu != null || !d_allowNull || !isEnabled() || !isDifferent(null, false))
+			return menu;
+		JMenuItem item = new JMenuItem(Intl.intl("Clear"));
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				choose(null);
+			}
+		});
+		menu = new JPopupMenu();
+		menu.add(item);
+		return menu;
 	}
 
 	protected void updateInfo()
